The balance on the settings screen is requested only once, while the screen is being set up. A user who opens the withdraw page and comes back still sees the old amount unless something else happens to refresh it, and there is no way to ask for a new one.

Coming back from withdrawing should always request the balance again. Coming back for any other reason should do so once the amount is about half a minute old. Tapping the amount should refresh it too. While a request is running the amount should look visibly pending, but never stay that way for good.

The only place the screen asks for account data is `setupMoneyView`, which calls `fetchUserInfo` once when the stat service is enabled and then registers an observer that passes each delivery to `showMoney`. The drawing side is fine: whenever the user service delivers extended data, the text is rebuilt. What is missing is the asking side. After setup, nothing in this screen causes another delivery.

That hurts most around the withdraw button. `openWithdraw` hands a `WebConfig` to `openWebPage` and keeps no record that it did so. Withdrawing is the one action offered here that is meant to change the balance, so the moment the user comes back is the moment the figure is most likely wrong. With a coin value of 1200 and a cash value of 1.2, the text reads 1200 ≈ 1.2元 before the page opens, and it reads the same afterwards until some other part of the program triggers a delivery.

The smallest answer is to call `fetchUserInfo` on every `onResume`. I don't want that, because the first resume normally follows setup, so opening the screen would send two requests in a row, and every quick trip to another app would send one more. Requesting from `openWithdraw` itself is no better: that request would leave before the user has withdrawn anything, so it would mostly confirm the old amount.

So I separate two reasons for asking on return. If the withdraw page has been opened, the balance is suspect however recent it is, and the return must request it. Otherwise the age of the amount decides. I record the time in `balanceShownAt` when an amount is actually drawn, not when a request is sent. A request that fails then doesn't make an old amount look fresh, and a delivery caused by another part of the program counts in our favour.

With concrete numbers: suppose an amount is drawn when `SystemClock.elapsedRealtime()` is 100000. A return at 110000 sees an age of 10000, below the limit of 30000, and sends nothing. A return at 130000 sees exactly 30000, and since the comparison is greater-or-equal it sends a request. If the withdraw page was opened in between, the return at 110000 sends one as well. At present none of these three returns sends anything from this screen. I use elapsed time rather than wall-clock time so that a user changing the clock can't freeze or force the refresh.

Returning isn't always a resume. A host that keeps its tabs alive with show and hide never pauses the fragment when tabs are switched; it only calls `onHiddenChanged`. I don't know which way every host works, so I handle both. `onResume` acts only when the fragment isn't hidden, and `onHiddenChanged` acts only when it is being shown and is already resumed. If the activity resumes while another tab is in front, nothing is sent until this tab is shown, and the note about the withdraw page survives until then.

Tapping the amount is the manual route, and it ignores age because the user has asked outright. It does need some protection against impatient tapping, so a tap while a request is outstanding does nothing. The return from the withdraw page deliberately doesn't have that restriction: an outstanding request may have been sent before the withdrawal, and its answer could be the old amount.

A refresh that leaves the same number on screen looks like nothing happened, so the text is dimmed to half opacity while a request is running. I prefer that to replacing the amount with a loading message, because the last known figure is still useful and no new wording is needed. It also applies to the first request made during setup, so a user opening the screen may briefly see a dimmed text where today it is solid.

The awkward part is knowing when a request is over. `fetchUserInfo` is called here without a callback, so the only signal is the observer, and a failed request probably produces no delivery at all. For that reason the dimming has a limit of 5000 milliseconds, after which the text returns to full opacity with its content untouched. A later answer is still drawn normally, since the observer stays registered. I use a main-looper `Handler` for the limit because the first request is made while the view is still being set up, and posting through a view that isn't attached yet is less dependable.

The observer can't tell which request a delivery belongs to. If the user service replays its current data when an observer registers, the first dimming ends early, before the real answer arrives. That is only cosmetic: the real answer is drawn when it comes. Matching answers to requests would need changes in the user service, which is too much for a visual hint.

A null model keeps the meaning it has now: `showMoney` returns and the previous text stays. I also leave the waiting state alone in that case, because null is not an answer. This matters at startup, where a null delivery that ended the wait would let the first resume see no recorded amount and send a second request straight after the first.

`moneyView` doubles as the sign that the feature is on. It is set only inside the enabled branch, so with the stat service off a return finds it null and leaves, just as no observer is registered there today. If setup runs again on a rebuilt view, any wait belonging to the old text has to end before the reference changes, otherwise the flag would claim a request that the new text never showed. `onDestroy` ends the wait too, so the delayed callback doesn't hold the fragment after it is gone.

The order in setup stays as it is, with the request first and the observer second. Swapping them could change which delivery arrives first, and nothing here needs that. The withdraw button keeps its handler and `openWithdraw` keeps its choice of address; the only addition is noting that the page was opened, and that happens after the call so a call that throws leaves no note behind.

A test should pin down the decision on return: one request during setup and none from the resume that follows; none at an age of 29999 and one at 30000; always one after the withdraw page, and only one, because the note is cleared when it is used. It should also check that a second tap during a wait sends nothing, that a null delivery changes neither text nor opacity, that the opacity is back to full after a real delivery or after the limit, and that a disabled stat service never leads to a request from any of these paths.

@@ -4,10 +4,17 @@
  * URL travels in the fragment arguments under withdrawUrl. While the stat service is enabled, the
  * balance panel observes the user service's extended data and redraws on each update, and
  * onDestroy removes that observer.
+ *
+ * The balance is requested when the panel is set up, when the user comes back from the withdraw
+ * page, when the screen comes back with an outdated balance, and when the balance is tapped. The
+ * text is dimmed while such a request is running.
  */
 package user.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +45,26 @@
  */
 public class UserSettingV2Fragment extends BaseUserSettingFragment {
 
+    // A balance at least this old is requested again when the screen comes back into view.
+    private static final long BALANCE_MAX_AGE_MS = 30 * 1000L;
+    // Longest time the balance stays dimmed when a request brings no data.
+    private static final long BALANCE_WAIT_MS = 5 * 1000L;
+    // Opacity of the balance text while a request is running.
+    private static final float BALANCE_WAITING_ALPHA = 0.5f;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceWaitEnd = this::endBalanceWait;
+
+    // The balance text; null as long as the balance panel is not in use.
+    @Nullable
+    private View moneyView;
+    // True from a balance request until data arrives or BALANCE_WAIT_MS has passed.
+    private boolean balanceWaiting;
+    // SystemClock.elapsedRealtime() of the last drawn balance, 0 before the first one.
+    private long balanceShownAt;
+    // Set when the withdraw page is opened, so that the next return requests the balance.
+    private boolean withdrawOpened;
+
 
 
     public static UserSettingV2Fragment newInstance() {
@@ -55,22 +82,68 @@
             url = PubService.getStorageService().getBaseUrl() + "account/withdraw";
         }
         PubService.getStorageService().openWebPage(getActivity(), new WebConfig().setUrl(url).setHasRefresh(false));
+        // The balance may change on that page, so its age no longer matters on return.
+        withdrawOpened = true;
     }
 
     private void showMoney(@Nullable UserExtModel model) {
 
 
         try {
-            // A null model leaves the previous balance text in place.
+            // A null model leaves the previous balance text in place and does not count as an
+            // answer to a running request.
             if(model == null) return;
+            endBalanceWait();
             SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(model.coin));
             // For coin 1200 and cash 1.2 this reads 1200 ≈ 1.2元, with the appended part sized 15dp
             // because the second AbsoluteSizeSpan argument selects dip units.
             builder.append(String.format(" ≈ %s元", model.cash), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             setTextView(R.id.tv_money, builder);
+            balanceShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // Any failure while formatting is only logged, leaving the balance text as it was.
             e.printStackTrace();
+        }
+    }
+
+
+    private void requestBalance() {
+        balanceWaiting = true;
+        moneyView.setAlpha(BALANCE_WAITING_ALPHA);
+        // The request reports no failure here, so the dimming also ends by itself. A repeated
+        // request starts that time again.
+        balanceHandler.removeCallbacks(balanceWaitEnd);
+        balanceHandler.postDelayed(balanceWaitEnd, BALANCE_WAIT_MS);
+        UserCenterManager.getInstance().fetchUserInfo();
+    }
+
+    private void endBalanceWait() {
+        if (!balanceWaiting) {
+            return;
+        }
+        balanceWaiting = false;
+        balanceHandler.removeCallbacks(balanceWaitEnd);
+        moneyView.setAlpha(1f);
+    }
+
+    private void onBalanceClick() {
+        // Further taps are ignored until the running request is over.
+        if (!balanceWaiting) {
+            requestBalance();
+        }
+    }
+
+    private void refreshBalanceOnReturn() {
+        if (moneyView == null) {
+            return;
+        }
+        boolean outdated = !balanceWaiting
+                && SystemClock.elapsedRealtime() - balanceShownAt >= BALANCE_MAX_AGE_MS;
+        // After the withdraw page a running request is not enough, as it may have been sent
+        // before the withdrawal.
+        if (withdrawOpened || outdated) {
+            withdrawOpened = false;
+            requestBalance();
         }
     }
 
@@ -110,7 +183,27 @@
     //-------------------------------------------------------------------------------
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshBalanceOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide do not resume the fragment again.
+        if (!hidden && isResumed()) {
+            refreshBalanceOnReturn();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Drops the delayed callback, which would otherwise hold this fragment.
+        endBalanceWait();
         // Pairs with the observeExt call in setupMoneyView, which registers this fragment as the
         // owner.
         PubService.getUserService().unobserveExt(this);
@@ -168,17 +261,24 @@
         if (top == null) {
             return;
         }
+        // A wait that began on an earlier view ends before the reference to that view goes.
+        endBalanceWait();
+        moneyView = null;
         if (PubService.getStatService().isEnabled()) {
             top.setVisibility(View.VISIBLE);
+            moneyView = findViewById(R.id.tv_money);
             // Requests fresh user data; the observer registered next redraws the balance each time
             // the user service delivers extended data.
-            UserCenterManager.getInstance().fetchUserInfo();
+            requestBalance();
             PubService.getUserService().observeExt(this, model -> showMoney(model));
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdraw());
+            // Tapping the amount refreshes it regardless of its age.
+            QfqFunctionUtil.setClickEvent(moneyView, () -> onBalanceClick());
         } else {
-            // With the stat service off, no observer is registered and the withdraw button gets no
-            // click handler.
+            // With the stat service off, no observer is registered, neither the withdraw button nor
+            // the balance gets a click handler, and moneyView stays null so that coming back to the
+            // screen requests nothing.
             top.setVisibility(View.GONE);
         }
     }
